The homework detail screen rebuilds almost everything inside one long response callback, and that makes it fragile across reloads. Once a load has greyed out and disabled the submit button, no later load can bring it back. Every refresh throws away and recreates the voice, submit and favor handlers along with the favor adapter. The first request also goes out before the screen's views exist. Playing uncached audio fails outright if the cache directory cannot be listed.

I want views and handlers set up once, before loading. They should act on the newest detail. Each reload should restore any state that an earlier load changed.

Right now onCreate calls init, initModel, initView and setListener, in that order. initModel calls loadData(0), and loadData builds a ProgressObserver with smartRefreshLayout as one of its arguments. On that first call the field has not been assigned yet, so the observer receives null. ProgressObserver probably uses that layout to end a refresh when a request fails. On the first load no refresh is running, so the harm is small. Still, handing a helper a null view is wrong, and it is also why the class comments have to warn that loadData runs before findViewById. The fix is cheap: run init, initView, setListener and only then initModel. The header comment and the onCreate javadoc both describe the old order and need rewording.

The bigger issue is that the whole screen is rebound inside one anonymous onNext. That callback attaches a fresh click listener to voiceLayout, submitHomeworkText and favorLayout and a fresh touch listener to favorRecyclerView. It also builds a new FavorAvatarAdapter and a new horizontal LinearLayoutManager on every successful load. Each listener except the submit one captures the response it was born with. That works because every load replaces it, but it means handler wiring lives inside the data-binding path, and you have to read the entire callback to know what a tap does.

There is a concrete bug in that arrangement. When getConfirmSubmitFlag() is 1, the code sets the grey background and calls setEnabled(false). When it is 0, it only attaches a click listener. Nothing ever restores the original background or re-enables the button. Suppose a first load reports the flag as 1 and a pull-to-refresh later reports 0, for example after a submission is sent back. The button then stays grey and disabled, and the new listener can never fire. Under the new code the 0 branch puts back the drawable that the layout originally gave the button and calls setEnabled(true). So a 1-then-0 sequence ends with a normal, enabled button. A 0-then-1 sequence still ends grey and disabled, as it does today.

To restore that background I have to remember it. In initView I keep submitHomeworkText.getBackground() in a Drawable field, which needs the android.graphics.drawable.Drawable import. I considered hard-coding a colour resource for the enabled state. But I do not know what the layout uses, and reading the drawable back from the view keeps whatever the layout defines. If the layout sets no background, the stored value is null, and setBackground(null) simply clears the grey again.

With views available before loading, the handlers can move into setListener and be attached once. They need the newest data, so I keep result.getData() in a HomeworkDetailResult field, homeworkDetail, assigned right after finishRefresh(true) on success. A failed response does not touch it, so the listeners keep acting on the last good detail. That matches today's behaviour, where a failed response leaves the previous listeners in place. Before the first success the field is null. Each handler therefore checks it: the voice row starts nothing, the submit button launches nothing, and the favor touch and toggle do nothing. Today those views simply have no listener until the first success, so the visible behaviour before loading stays the same.

I could have kept one listener per load but reduced the duplication. That would still mix binding and wiring and would not fix the submit state. I could also have split every section into its own bind method. That would rewrite the publisher, picture and submit-list parts, which have no defect, so I leave them inline. The picture grid's item listener closes over the adapter built with it, not over the response, so it stays where it is and remains the one listener rebuilt per load. The loadData javadoc needs to say exactly that instead of claiming all listeners are recreated.

The voice listener keeps its toggle logic. If AudioManager reports isPlaying, it calls finishPlayOrPlayFail(105, playVoiceHandler). Otherwise, if homeworkDetail is loaded and its getHomeworkAudio() is not empty, it hands the URL to a new private method that plays it. TextUtils.isEmpty is true for null or a zero-length string, which is the same test the binding already uses to hide the row. Inside the callback only visibility and the duration text remain. The comment that promised no listener is attached when there is no audio becomes false and must say the listener exists but starts nothing.

The play method keeps the file-name rule unchanged: everything after the last "/". For "x/y/z.mp3" that is "z.mp3", and a URL without a slash is used whole. It keeps the same log lines and the same download path through ApiMethods.downloadFile, DownloadFileAsync and its callback. What changes is the cache lookup. Today it calls dirs.listFiles() and loops over the names, and listFiles returns null when the directory cannot be listed. In that case files.length throws and the tap crashes the screen. I replace the scan with new File(cacheDir, fileName).isFile(). For a cache directory holding "z.mp3" and the URL "x/y/z.mp3", both versions play the cached file. For an unlistable directory, the old code throws and the new code falls through to the download. One small difference: a directory that happens to share the name would have matched before and been handed to startPlay. Now only a regular file counts as cached, which is what the loop meant.

An edge case worth checking is a URL ending in "/". fileName is then the empty string. The old loop never matches any name and downloads. new File(dir, "") points at the directory itself, and isFile() is false, so the new code also downloads. The outcome is unchanged.

For favors, the adapter and its horizontal layout manager are created once in initView and stored in a field. The detail callback still turns a null getFavorPeople() into an empty list, calls updateData, sets favorImg selected when getFavorFlag() equals 1, and sets the amount text. The toggle listener in setListener sends ApiMethods.favorHomework with homeworkDetail.getId(), the same id the old code took from its captured response. On success it passes the FavorResult to a small helper. That helper applies getFavorStatus() == 1, getFavorTotal() and the people list to the same adapter the detail callback feeds. This fits updateData, which the toggle path already calls on an adapter that is attached. The touch listener keeps ACTION_UP plus SCROLL_STATE_IDLE and still returns false, so horizontal scrolling is unaffected. It now reads the id from homeworkDetail.

One subtlety is that a favor toggle updates the views but not homeworkDetail's favor section. That causes no problem, because nothing reads that section outside the detail binding, and the next load overwrites both the field and the views. The submit listener launches Intents.launchSubmitHomework with homeworkId, as before, after checking that homeworkDetail is loaded and its confirm flag is not 1. The disabled state already blocks taps, so that check mostly covers a tap before the first answer.

Nothing a caller sees changes. The activity is still started with the "HomeworkId" extra, and it still answers with "MessageId" and RESULT_OK after each successful load. The unread count update and broadcast stay, as do the stop-play handling in onPause, onKeyDown and the back button, and request code 30 still triggers autoRefresh. The server requests and their arguments are untouched.

A test should pin down several things. Load a detail with confirmSubmitFlag 1, then refresh with 0, and expect an enabled button with its layout background that opens the submit screen. Tap the voice row, favor list and favor button before any response, and expect no request or launch. Toggle a favor after a refresh and check that the adapter shown on screen receives the new people list. Make the cache directory unlistable and tap a voice row with a fresh URL; that should download instead of crashing. Finally, check that a cached file named after the URL tail still plays without a download.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework item, loaded by the id in the launching Intent, and lets the user play its
  * audio, preview its pictures, toggle a favor and open the submit screen. onCreate runs init,
- * initModel, initView and setListener in that order, so the first request is sent before the views
- * are looked up. loadData is the single path that fetches the detail and rebinds every section; it
+ * initView, setListener and initModel in that order, so the first request is sent only after the
+ * views are looked up and the listeners are in place. loadData is the single path that fetches the
+ * detail and rebinds every section; it
  * runs with mode 0 on first show and mode 1 on pull-to-refresh. Audio goes through the shared
  * AudioManager singleton, which reports back through playVoiceHandler. The back button, the back
  * key and onPause each stop playback if it is running.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,19 +102,33 @@
      * favor toggle response.
      */
     private ImageView favorImg;
-
-    /**
-     * initModel runs before initView, so loadData is entered before findViewById has assigned any
-     * view field.
+    /**
+     * Data of the latest successful detail response, or null until the first one arrives. The
+     * listeners attached once in setListener read it, so they always act on the newest detail.
+     */
+    private HomeworkDetailResult homeworkDetail;
+    /**
+     * Created once in initView and fed by both the detail response and each favor toggle response.
+     */
+    private FavorAvatarAdapter favorAvatarAdapter;
+    /**
+     * The submit button's background from the layout, put back whenever a load finds the homework
+     * not yet confirmed, so a grey state left by an earlier load does not stick.
+     */
+    private Drawable submitHomeworkBackground;
+
+    /**
+     * Views are looked up and listeners attached before initModel sends the first request, so the
+     * refresh layout handed to the first ProgressObserver already exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail);
         init();
-        initModel();
         initView();
         setListener();
+        initModel();
     }
 
     /**
@@ -154,12 +170,17 @@
         deadlineText = findViewById(R.id.deadline_text);
         submitLayout = findViewById(R.id.submit_layout);
         submitHomeworkText = findViewById(R.id.submit_homework_text);
+        submitHomeworkBackground = submitHomeworkText.getBackground();
+        favorAvatarAdapter = new FavorAvatarAdapter(this);
+        favorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        favorRecyclerView.setAdapter(favorAvatarAdapter);
     }
 
     /**
      * Builds a callback that rebinds the whole screen from one detail response, then sends the
-     * request. All click and touch listeners are recreated on each successful load, so after a
-     * refresh they use the latest response.
+     * request. The response data is kept in homeworkDetail; the voice, submit and favor listeners
+     * are attached once in setListener and read that field, so after a refresh they use the latest
+     * response. Only the picture preview listener is still rebuilt per load with its adapter.
      */
     private void loadData(int loadMode) {
         ObserverOnNextListener<BaseResult<HomeworkDetailResult>> observer = new ObserverOnNextListener<BaseResult<HomeworkDetailResult>>() {
@@ -168,6 +189,7 @@
                 // A failed response changes no view and does not call finishRefresh here.
                 if (result.isRequestSuccess()) {
                     smartRefreshLayout.finishRefresh(true);
+                    homeworkDetail = result.getData();
                     // The result Intent is set on every successful load, so the caller gets this
                     // homework id back as "MessageId" with RESULT_OK whenever the activity closes
                     // afterwards.
@@ -185,17 +207,15 @@
                         deadlineText.setText(DateUtil.millisToDateString(Long.valueOf(result.getData().getDeadLine()) * 1000L, 4));
                         submitLayout.setVisibility(View.VISIBLE);
                         // When the flag is 1 the submit button is greyed out and disabled;
-                        // otherwise a tap opens the submit screen for this homework.
+                        // otherwise the layout's background comes back and the button is enabled
+                        // again, so a state left by an earlier load does not stick. The click
+                        // listener itself is attached once in setListener.
                         if (result.getData().getConfirmSubmitFlag() == 1) {
                             submitHomeworkText.setBackgroundResource(R.color.grey);
                             submitHomeworkText.setEnabled(false);
                         } else {
-                            submitHomeworkText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intents.launchSubmitHomework(HomeworkDetailActivity.this, homeworkId);
-                                }
-                            });
+                            submitHomeworkText.setBackground(submitHomeworkBackground);
+                            submitHomeworkText.setEnabled(true);
                         }
                     } else {
                         submitLayout.setVisibility(View.GONE);
@@ -213,8 +233,8 @@
                         contentText.setVisibility(View.VISIBLE);
                         contentText.setText(result.getData().getContent());
                     }
-                    // A null or empty audio URL hides the whole voice row, and no click listener
-                    // is attached to it.
+                    // A null or empty audio URL hides the whole voice row; its click listener,
+                    // attached once in setListener, starts nothing without a URL.
                     if (result.getData().getHomeworkAudio() == null ||
                             result.getData().getHomeworkAudio().isEmpty()) {
                         voiceLayout.setVisibility(View.GONE);
@@ -223,63 +243,6 @@
                         // The duration string is parsed with Integer.valueOf, e.g. "65" becomes
                         // 65, which is then formatted by getDurationTimeString.
                         durationText.setText(DateUtil.getDurationTimeString(Integer.valueOf(result.getData().getHomeworkAudioDuration())));
-                        voiceLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A tap during playback stops it instead of starting it again, so
-                                // the row works as a play/stop toggle.
-                                if (AudioManager.getInstance().isPlaying()) {
-                                    AudioManager.getInstance().finishPlayOrPlayFail(105, playVoiceHandler);
-
-                                } else {
-                                    String audioUrl = result.getData().getHomeworkAudio();
-                                    LogUtil.i("audioUrl: " + audioUrl);
-                                    // The cache file name is everything after the last "/", e.g.
-                                    // "x/y/z.mp3" gives "z.mp3"; a URL without "/" gives
-                                    // lastIndexOf -1, so the whole string is used.
-                                    final String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-                                    boolean isCached = false;
-                                    File dirs = FileUtil.getExternalCacheAppDir(HomeworkDetailActivity.this);
-                                    // Scans the app's external cache directory for a file with the
-                                    // same name; the first match is played from disk, and the loop
-                                    // stops there.
-                                    File files[] = dirs.listFiles();
-                                    for (int i = 0; i < files.length; i++) {
-                                        String cacheFileName = files[i].getName();
-                                        if (fileName.equals(cacheFileName)) {
-                                            LogUtil.i("磁盘已缓存此文件");
-                                            isCached = true;
-                                            File file = new File(FileUtil.getExternalCacheAppDir(HomeworkDetailActivity.this).getAbsolutePath(), fileName);
-                                            AudioManager.getInstance()
-                                                    .startPlay(file, voicePlayImg, durationText, playVoiceHandler);
-                                            break;
-                                        }
-                                    }
-                                    // With no cached copy, the file is downloaded first.
-                                    // DownloadFileAsync receives the response body and fileName,
-                                    // and its callback plays the file at the path it reports, so
-                                    // playback starts only after the task completes.
-                                    if (!isCached) {
-                                        LogUtil.i("磁盘无此文件，需要下载");
-                                        ObserverOnNextListener<ResponseBody> downLoadObserver = new ObserverOnNextListener<ResponseBody>() {
-                                            @Override
-                                            public void onNext(ResponseBody result) {
-                                                LogUtil.i("result: " + result);
-                                                DownloadFileAsync asyncTask = new DownloadFileAsync(HomeworkDetailActivity.this, result, new DownloadFileAsync.DownloadCompleteCallback() {
-                                                    @Override
-                                                    public void callback(String filePath) {
-                                                        AudioManager.getInstance()
-                                                                .startPlay(new File(filePath), voicePlayImg, durationText, playVoiceHandler);
-                                                    }
-                                                });
-                                                asyncTask.execute(fileName);
-                                            }
-                                        };
-                                        ApiMethods.downloadFile(new ProgressObserver<>(HomeworkDetailActivity.this, downLoadObserver), audioUrl);
-                                    }
-                                }
-                            }
-                        });
                     }
                     // Pictures are shown only when the response lists at least one URL.
                     if (result.getData().getPic().size() == 0) {
@@ -315,62 +278,19 @@
                             }
                         });
                     }
-                    // A tap, not a scroll, that ends in ACTION_UP opens the favor people list for this
-                    // homework.
-                    favorRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        // Returning false leaves the event to the RecyclerView, so horizontal
-                        // scrolling still works. The idle-state check means a drag that ends a
-                        // scroll does not also open the list.
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP
-                                    && favorRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                Intents.launchFavorPeople(HomeworkDetailActivity.this, 1, result.getData().getId());
-                            }
-                            return false;
-                        }
-                    });
                     // A null favor people list becomes an empty list, so the adapter always gets a
-                    // list.
+                    // list. The adapter is the one created in initView, which the favor toggle
+                    // also updates.
                     List<Object> favorPeopleList = new ArrayList<>();
                     if (result.getData().getFavor().getFavorPeople()!=null){
                         favorPeopleList.addAll(result.getData().getFavor().getFavorPeople());
                     }
-                    // Kept in a final local so the favor toggle callback below can update this
-                    // same adapter instance.
-                    final FavorAvatarAdapter favorAvatarAdapter = new FavorAvatarAdapter(HomeworkDetailActivity.this);
-                    favorRecyclerView.setLayoutManager(new LinearLayoutManager(HomeworkDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    favorRecyclerView.setAdapter(favorAvatarAdapter);
                     favorAvatarAdapter.updateData(favorPeopleList);
                     // The icon is selected only when the favor flag equals 1; any other value
-                    // shows it unselected.
+                    // shows it unselected. The touch and toggle listeners are attached once in
+                    // setListener.
                     favorImg.setSelected(result.getData().getFavor().getFavorFlag() == 1);
                     favorAmountText.setText(result.getData().getFavor().getFavorAmount());
-                    favorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap sends one toggle request. On success, the server's new
-                            // status, total and people list replace what is shown; on failure, the
-                            // current state stays.
-                            ObserverOnNextListener<BaseResult<FavorResult>> observer = new ObserverOnNextListener<BaseResult<FavorResult>>() {
-                                @Override
-                                public void onNext(BaseResult<FavorResult> result) {
-                                    if (result.isRequestSuccess()) {
-                                        favorImg.setSelected(result.getData().getFavorStatus() == 1);
-                                        favorAmountText.setText(result.getData().getFavorTotal());
-                                        List<Object> favorPeopleList = new ArrayList<>();
-                                        if (result.getData().getFavorPeople() != null) {
-                                            favorPeopleList.addAll(result.getData().getFavorPeople());
-                                        }
-                                        favorAvatarAdapter.updateData(favorPeopleList);
-                                    }
-                                }
-                            };
-                            // The id comes from the detail response held by this listener, not
-                            // from the favor response.
-                            ApiMethods.favorHomework(new ProgressObserver<>(HomeworkDetailActivity.this, observer), result.getData().getId());
-                        }
-                    });
                     // For one submitter the text is that name with the count 1. For two or more it
                     // joins the first two names with "丶" and adds the total, e.g. three names A,
                     // B, C give "A丶B等3人已经提交了作业".
@@ -404,7 +324,9 @@
 
     /**
      * Pull-to-refresh reloads in mode 1. The title bar's back button stops any playback before
-     * finish so the audio does not outlive the page.
+     * finish so the audio does not outlive the page. The voice row, submit button and favor
+     * controls get their listeners here once; they read homeworkDetail and start nothing until a
+     * load has succeeded.
      */
     private void setListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -422,6 +344,115 @@
                 finish();
             }
         });
+        voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during playback stops it instead of starting it again, so the row works as
+                // a play/stop toggle. Without a loaded detail or an audio URL nothing starts.
+                if (AudioManager.getInstance().isPlaying()) {
+                    AudioManager.getInstance().finishPlayOrPlayFail(105, playVoiceHandler);
+                } else if (homeworkDetail != null && !TextUtils.isEmpty(homeworkDetail.getHomeworkAudio())) {
+                    playHomeworkAudio(homeworkDetail.getHomeworkAudio());
+                }
+            }
+        });
+        submitHomeworkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled once the homework is confirmed; the check also covers a
+                // tap before the first load has answered.
+                if (homeworkDetail != null && homeworkDetail.getConfirmSubmitFlag() != 1) {
+                    Intents.launchSubmitHomework(HomeworkDetailActivity.this, homeworkId);
+                }
+            }
+        });
+        // A tap, not a scroll, that ends in ACTION_UP opens the favor people list for this
+        // homework.
+        favorRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // Returning false leaves the event to the RecyclerView, so horizontal scrolling still
+            // works. The idle-state check means a drag that ends a scroll does not also open the
+            // list.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (homeworkDetail != null && event.getAction() == MotionEvent.ACTION_UP
+                        && favorRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    Intents.launchFavorPeople(HomeworkDetailActivity.this, 1, homeworkDetail.getId());
+                }
+                return false;
+            }
+        });
+        favorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeworkDetail == null) {
+                    return;
+                }
+                // Each tap sends one toggle request. On success, the server's new status, total
+                // and people list replace what is shown; on failure, the current state stays.
+                ObserverOnNextListener<BaseResult<FavorResult>> observer = new ObserverOnNextListener<BaseResult<FavorResult>>() {
+                    @Override
+                    public void onNext(BaseResult<FavorResult> result) {
+                        if (result.isRequestSuccess()) {
+                            bindFavorResult(result.getData());
+                        }
+                    }
+                };
+                // The id comes from the latest detail response, not from the favor response.
+                ApiMethods.favorHomework(new ProgressObserver<>(HomeworkDetailActivity.this, observer), homeworkDetail.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a favor toggle response on the same views and adapter the detail response uses. A null
+     * people list becomes an empty list.
+     */
+    private void bindFavorResult(FavorResult favor) {
+        favorImg.setSelected(favor.getFavorStatus() == 1);
+        favorAmountText.setText(favor.getFavorTotal());
+        List<Object> favorPeopleList = new ArrayList<>();
+        if (favor.getFavorPeople() != null) {
+            favorPeopleList.addAll(favor.getFavorPeople());
+        }
+        favorAvatarAdapter.updateData(favorPeopleList);
+    }
+
+    /**
+     * Plays the homework audio from the app's external cache directory when a file of the same
+     * name is there, otherwise downloads it first. The cache file name is everything after the
+     * last "/", e.g. "x/y/z.mp3" gives "z.mp3"; a URL without "/" gives lastIndexOf -1, so the
+     * whole string is used.
+     */
+    private void playHomeworkAudio(String audioUrl) {
+        LogUtil.i("audioUrl: " + audioUrl);
+        final String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+        File cachedFile = new File(FileUtil.getExternalCacheAppDir(this).getAbsolutePath(), fileName);
+        // Looks the name up directly instead of listing the directory, so a cache directory that
+        // cannot be listed no longer breaks the tap; only a regular file counts as cached.
+        if (cachedFile.isFile()) {
+            LogUtil.i("磁盘已缓存此文件");
+            AudioManager.getInstance().startPlay(cachedFile, voicePlayImg, durationText, playVoiceHandler);
+            return;
+        }
+        // With no cached copy, the file is downloaded first. DownloadFileAsync receives the
+        // response body and fileName, and its callback plays the file at the path it reports, so
+        // playback starts only after the task completes.
+        LogUtil.i("磁盘无此文件，需要下载");
+        ObserverOnNextListener<ResponseBody> downLoadObserver = new ObserverOnNextListener<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody result) {
+                LogUtil.i("result: " + result);
+                DownloadFileAsync asyncTask = new DownloadFileAsync(HomeworkDetailActivity.this, result, new DownloadFileAsync.DownloadCompleteCallback() {
+                    @Override
+                    public void callback(String filePath) {
+                        AudioManager.getInstance()
+                                .startPlay(new File(filePath), voicePlayImg, durationText, playVoiceHandler);
+                    }
+                });
+                asyncTask.execute(fileName);
+            }
+        };
+        ApiMethods.downloadFile(new ProgressObserver<>(this, downLoadObserver), audioUrl);
     }
 
 
